The printed header of multi-page documents says only "Seite 3". A reader of a paper printout cannot tell whether a page is missing at the end, which matters for medical protocols and results that get filed or faxed. The header should read "Seite 3 von 5", with the total correct for the current page format and font size. Some users may prefer the old short form, so the total should be switchable. The choice should be remembered per format key, like the page format and font size, and be on by default.

Today `printHeader` builds the header line from the document type, the patient name and the page number. The page number is computed as `_book.getNumberOfPages() + 1`, which only works because the header is drawn before the page is appended to the book. The comment there says so, and gives "Seite 3" as the result with two pages already in the book. The total page count is simply not known at that moment. `initBook` creates a fresh `Book` and calls `printPages` once, and the subclasses produce pages one after another with `newPage` and `appendPage` until their content runs out. So the header cannot name the total from a single pass.

The cause is structural. Pagination and header text happen in the same pass. The only way to know the total while drawing page one is to lay the document out once to count the pages, and then lay it out again with the count available. `initBook` is already the single point where every repagination starts. Page format changes, font size changes and `updateBook` all lead there. So the second pass belongs in `initBook` and nowhere else.

I split the body of `initBook` into a private helper that does exactly what it does today: a new `Book`, then `printPages`. `initBook` resolves the format, resets the known total to -1, and runs one pass. If the total is wanted, it reads the page count off the finished book, stores it, and runs the pass again. Resetting the total to -1 first matters. Otherwise a stale total from the previous font size would appear in the counting pass. That is harmless for the count, but it could alter the header width in the wrong direction.

Could the second pass paginate differently from the first? The header height comes from the pen position after `layoutString` and one `newLine(fontsize12 + 2)` plus a plain `newLine()`. For a single centred line it should depend only on the font size, not on the text. But `layoutString` receives a width, and I am not certain it never wraps. A long document type plus a long patient name plus " von 12" could possibly spill onto a second line. That would make `headerHeight_` larger and could push content onto an extra page. So I do not assume the count is stable. The loop compares the new count with the stored total, stops as soon as they agree, and otherwise lays out again. I cap it at three extra passes so a pathological oscillation cannot hang the preview. In the normal case the loop runs exactly one extra pass and then breaks on the equality check.

An alternative the code suggests is to draw the headers after all pages exist, by keeping a list of `Page` objects and painting the header last. That does not fit. `newPage` draws the header first and stores its height in `headerHeight_`. The subclasses use that field to position their content via `paintContent(0, (int)headerHeight_, ...)` and `contentHeight(page)`. Deferring the header would break that contract for every subclass. A second layout pass keeps every subclass untouched.

The label itself moves into a small protected method `pageLabel(int)`. It returns "Seite" followed by the number, and appends " von " and the total only when the total is greater than zero. During the counting pass the total is -1, so the pages get the short form. With the option off, the total stays -1 forever and the header is byte for byte what it is today. A subclass that appends no page at all yields a count of 0. The total is then 0, the label stays short, the next pass counts 0 again, and the loop breaks.

The switch is an ordinary persisted option, handled the same way as the font size. A nullable `Boolean` field marks "not yet loaded", just as `_fontsize == -1` does. A getter loads it lazily from `ApplProperties` under "PageFormat." + formatKey + ".pagetotal". A setter stores it with `String.valueOf` and calls `initBook` so the preview repaginates at once. The key sits beside the existing ".fontsize" key, and no existing key or value changes. Older installations that never wrote the new key read it as missing, and the loader treats a missing value as on. Only an explicit "false", compared case-insensitively after trimming, turns it off. I deliberately do not use `Boolean.parseBoolean`, because it would turn a missing property into false. That would contradict the wanted default.

I do not add the switch to `Previewable`. That interface lives elsewhere and has other implementors, and `setShowForm` there already means something of its own. The preview dialog or a subclass can call the new setter directly on this class.

Cost is worth a thought. With the total shown, every repagination now lays out the document at least twice. The subclasses paint into `Page` objects, not to the screen, and font size and format changes are user-triggered. So doubling that work should be acceptable. The subclasses' `printPages` must already be repeatable, because `initBook` runs on every font or format change. I still have to check that none of them keeps state across calls in a way that a back-to-back second call would disturb. The protocol and statistics painters are the candidates, but they are probably reset at the start of each `printPages`.

Take a three-page text document at font size 10. Today the headers read "Seite 1", "Seite 2", "Seite 3". With the new lines and the option on, the counting pass produces the same three pages with the short labels. `_totalPages` becomes 3, and the second pass produces "Seite 1 von 3", "Seite 2 von 3", "Seite 3 von 3". The count is again 3, which equals the stored total, so the loop stops. With the option set to false, `initBook` returns after the first pass and the headers are exactly today's.

Now take a case where the longer header does wrap. The first pass gives 5 pages, and the pass with "von 5" pushes a line over and gives 6. The loop stores 6 and lays out once more. If that yields 6, every header reads "von 6" and the book matches. Only if the count still moved after the third extra pass would the last headers name a total one off. I accept that over an unbounded loop.

Some comments have to follow the code. The `printHeader` comment gains the "Seite 3 von 5" example. The `initBook` javadoc now describes the counting pass, the option as a trigger, and the bounded repetition. The class javadoc, which lists what is stored under formatKey, also names the new setting.

A test should pin down several things. The counting pass and the final pass agree for a simple subclass that appends a fixed number of pages. Every page's label carries the same total, and with the option off the labels are unchanged. The property round-trips: false stays off after reload, a missing key means on, and arbitrary text other than "false" also means on. Calling `setFontSize` after `setShowPageTotal(false)` must not bring the total back.

@@ -16,7 +16,9 @@
 /**
  * Druckvorschau und Druck eines Dokuments, dessen Editor seine Panels im Druckmodus auf Seiten
  * zeichnet: Kopf- und Fusszeile auf jeder Seite, dazwischen die Panels (printPages der
- * Unterklasse). Seitenformat und Schriftgroesse werden unter dem Schluessel formatKey gespeichert.
+ * Unterklasse). Die Kopfzeile nennt die Seitenzahl und, falls eingeschaltet, die Seitenzahl
+ * insgesamt. Seitenformat, Schriftgroesse und diese Einstellung werden unter dem Schluessel
+ * formatKey gespeichert.
  */
 public abstract class DocumentPagesPreview implements Previewable
 {
@@ -27,6 +29,8 @@
     private Book                 _book = null;
     private PageFormat           _format = null;
     private float                _fontsize = -1;
+    private Boolean              _showPageTotal = null;
+    private int                  _totalPages = -1;
 
     protected float headerHeight_ = 0.0F;
     protected float footerHeight_ = 0.0F;
@@ -83,6 +87,27 @@
             initFontSize();
 
         return _fontsize;
+    }
+
+    /**
+     * Switches the page total in the header ("Seite 2 von 5") on or off. The choice is stored
+     * under the same format key as page format and font size.
+     */
+    public void setShowPageTotal(boolean showPageTotal)
+    {
+        _showPageTotal = Boolean.valueOf(showPageTotal);
+        ApplProperties.setProperty("PageFormat." + _formatKey + ".pagetotal", String.valueOf(showPageTotal));
+
+        initBook();
+    }
+
+    public boolean isShowPageTotal()
+    {
+        // null marks a choice not yet loaded from the properties.
+        if (_showPageTotal == null)
+            initShowPageTotal();
+
+        return _showPageTotal.booleanValue();
     }
     
     
@@ -107,6 +132,14 @@
         }
     }
 
+    private void initShowPageTotal()
+    {
+        String st = ApplProperties.getProperty("PageFormat." + _formatKey + ".pagetotal");
+
+        // The total is shown unless the property says "false"; a missing property counts as on.
+        _showPageTotal = Boolean.valueOf(st == null || !"false".equalsIgnoreCase(st.trim()));
+    }
+
 	/**
 	 * The print method must get the Book and use the methods of Book to
 * implement the methods of Printable and Pageable.
@@ -205,13 +238,37 @@
 	}
 
 	/**
-	 * The old book is discarded and every page is laid out again. Page format, font size and
-	 * updateBook all lead here.
+	 * The old book is discarded and every page is laid out again. Page format, font size, the
+	 * page total setting and updateBook all lead here. With the page total shown, the pages are
+	 * laid out once to count them and again with the count in the header; should the longer
+	 * header change the count, the layout repeats, at most three more times.
 	 */
 	protected void initBook() 
 	{
+		_format = getFormat();
+		_totalPages = -1;
+		layoutBook();
+
+		if (!isShowPageTotal())
+			return;
+
+		for (int pass = 0; pass < 3; pass++)
+		{
+			int counted = _book.getNumberOfPages();
+			if (counted == _totalPages)
+				break;
+
+			_totalPages = counted;
+			layoutBook();
+		}
+	}
+
+	/**
+	 * One layout pass into a fresh book, using the current _totalPages for the headers.
+	 */
+	private void layoutBook()
+	{
 		_book = new Book();
-		_format = getFormat();
 	    printPages();
 	}
 
@@ -263,8 +320,9 @@
 		p.setTableInset(0, 0);
 
 		// The page number is the current book size plus one, so the header must be drawn before
-		// this page is appended. With two pages already in the book, this reads "Seite 3".
-		p.layoutString(_header + " " + _patient+"   -   " + "Seite" + " " + (_book.getNumberOfPages() + 1), width, "center", false, 0);
+		// this page is appended. With two pages already in the book, this reads "Seite 3", or
+		// "Seite 3 von 5" once a five-page layout has been counted.
+		p.layoutString(_header + " " + _patient+"   -   " + pageLabel(_book.getNumberOfPages() + 1), width, "center", false, 0);
         
 		p.newLine(fontsize12 + 2);
         p.layoutHorizontalLine(0.0f, p._pen.y, width);
@@ -273,6 +331,18 @@
 		return p._pen.y;
 	}
 
+	/**
+	 * The page part of the header: "Seite 3", or "Seite 3 von 5" when a total has been counted.
+	 */
+	protected String pageLabel(int pageNumber)
+	{
+		String label = "Seite" + " " + pageNumber;
+		if (_totalPages > 0)
+			label += " " + "von" + " " + _totalPages;
+
+		return label;
+	}
+
 	protected int printFooter(Page p)
 	{
 		// The footer height is fixed at 16 whatever the font size, and the text sits 5 below the
